Polling and cancelling in `FileOpenViewModel` depend on timing. If `startPolling` runs before the cache download is registered, it polls nothing and the screen never moves on. If `onCancel` runs that early, it is ignored and the download carries on. A later cancel leaves polling active, so the file can still be opened after the user gave up. Repeated `startPolling` calls also pile up collectors. Both calls should work at any moment: polling waits for the download, cancelling is final, and each `startPolling` call replaces the previous one and opens the file at most once.

The root of the problem is that `currentDownload` is a plain nullable variable and null has to mean several things. It is null when no external app can open the file, null while `downloadFileInPublicCache` is still running, and null after that call has failed. `onCancel` and `startPolling` read the variable once with `?.let`, so in all three cases they quietly do nothing. That is right for the first and third cases and wrong for the second, where a download is about to exist.

Take a `startPolling` call that arrives while the init coroutine is still inside `downloadFileInPublicCache`. Under the present code the block runs as soon as the owner is resumed, finds null and ends. When the download is registered a moment later, `_progress` receives `progressMapper(0)` and nothing follows it, because nobody collects `progressFlow`. The progress stays at its starting value and `Route.Open` never comes, unless somebody calls `startPolling` again.

An early `onCancel` fails in the same way, with a worse result. There is no id to cancel, so the call has no effect, and the coroutine goes on to store the download and publish its zero progress. The user has cancelled, yet the file is still fetched into the public cache.

A cancel that comes at the right time is not final either. `onCancel` passes the id to `downloadRepository.cancel` but does not touch the running collector. The clearest case is the pause after completion: progress has reached 100, the collector sits in `delay(CLOSE_DELAY)`, and the user cancels. One second later `_route` still receives `Route.Open` for a download that has just been cancelled.

The other weakness is in how collectors start and stop. Each `startPolling` call launches a new one and keeps no reference to the old one, so two calls under the same owner give two collectors and probably two `Route.Open` events. A single collector does not stop at 100 either. If `progressFlow` emits 100 twice, the body runs twice and the file is opened twice.

I therefore want the state of the download to be explicit. A private `DownloadState` has four values: `Unavailable`, `Preparing`, `Ready` with the `FileOpenDownload`, and `Cancelled`. I hold it in a `MutableStateFlow`, because `startPolling` has to suspend until the state leaves `Preparing`, and a plain variable offers nothing to suspend on. A `CompletableDeferred` would cover the waiting, but it would still need a separate flag for a cancel that comes early. One state value answers both questions.

For the early cancel, the obvious alternative is to cancel the init coroutine itself. I decide against it, because the repository may already have enqueued the download when the coroutine is cancelled, and then its id would be lost and nothing could stop it. Instead `onCancel` moves `Preparing` to `Cancelled` and lets the call finish. The init coroutine then sees `Cancelled`, cancels the download by the id it has just received, and skips the zero progress. It still reaches `setIdle()`, so the loading status ends as it does after a normal preparation.

The order inside the normal branch matters. Setting the state to `Ready` can resume a waiting poll immediately on the main thread, and that poll may publish a real value. If the zero came afterwards, it could overwrite that value. So I publish `progressMapper(0)` first and store `Ready` second. For the same kind of reason `Preparing` is set before `launch`, not inside the coroutine, so that no caller can find `Unavailable` while a preparation is already on its way.

A failed preparation must not leave a poll waiting for ever. If `downloadFileInPublicCache` throws, I set the state back to `Unavailable` and rethrow the same exception. The launch keeps its `errorHandler`, so the failure is reported by the same path as today. The waiting `awaitDownload` then returns null and the polling block ends, which matches what a call after a failure does now.

In `startPolling` I keep the job in `pollingJob` and cancel the previous one before launching the next. I replace the old collector and do not ignore the new call, because the new call may bring a different lifecycle owner, for example after the screen is recreated, and the old owner's scope would then be of no use. `FileOpenViewHolder` holds this view model, and the signatures of `startPolling` and `onCancel` stay as they are, so it needs no change. I still have to check that no caller relies on two owners polling at the same time.

To stop at completion I use `onEach` to publish each value, followed by `firstOrNull` with the condition on 100. For the sequence 40, 99, 100, 100 the present code publishes all four values and sends `Route.Open` twice, each time after the one second delay. The new code publishes 40, 99 and 100, stops collecting, waits for `CLOSE_DELAY` and sends one route. I choose `firstOrNull` over `first` because a flow that ends early, for instance after `catch` has logged a polling error, should end the polling silently as it does today and not throw. `onEach` sits after `catch`, so an exception from publishing a value is still not swallowed there.

`onCancel` now cancels `pollingJob` first. In the case of the cancel during the delay, the coroutine is cancelled while suspended in `delay(CLOSE_DELAY)`, so the route is never sent. With a `Ready` download it then calls `downloadRepository.cancel` with the id, as before, and moves to `Cancelled`. `_progress` simply keeps its last value, because I see no reason to invent a progress value for a cancelled download.

Two smaller differences follow from `Cancelled` being a final state. A second `onCancel` no longer passes the same id to the repository again, and a `startPolling` after a cancel returns without collecting anything, whereas today it would poll the id of a cancelled download. Both seem right to me, since a cancelled download has nothing left to show. When no external app handles the file, the state stays `Unavailable` and both functions have no effect, as now.

Tests should pin down the timing with a fake whose `downloadFileInPublicCache` suspends until it is released. Calling `startPolling` first and releasing afterwards must produce progress and one `Route.Open`. Calling `onCancel` first and releasing afterwards must cancel exactly the returned id and publish no progress. A cancel during the one second delay must send no route, a flow that repeats 100 must send only one, and a second `startPolling` must stop the first collector. A preparation that throws should still end in `Route.Error`, with the waiting poll finished.

@@ -1,8 +1,9 @@
 /*
  * When some external app can open the file's mime type, this view model starts a download into a
  * public cache as soon as it is created, then shows the progress and sends a route that opens the
- * file. The download id and file are kept in `currentDownload`. Cancelling and polling both read
- * that value, so `startPolling` has an effect only after the init coroutine has stored it.
+ * file. `downloadState` tracks that download from its preparation on. `startPolling` waits for a
+ * download that is still being prepared. `onCancel` is final: it stops the polling and cancels the
+ * download, even when the download id is not known yet.
  * `downloadOnly` is a separate plain download that ends in the `DownloadOnly` route. Progress is
  * mapped against the initial file size, and routes are one-shot events.
  */
@@ -29,9 +30,14 @@
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import fr.evlevel.lib.ui.core.viewmodel.ViewModelArgument
 import fr.evlevel.lib.ui.core.viewmodel.argument
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class FileOpenViewModel(
@@ -46,6 +52,9 @@
          * keeps the completed progress visible for one second.
          */
         private const val CLOSE_DELAY = 1_000L
+
+        /** Progress value of a finished download. */
+        private const val PROGRESS_COMPLETE = 100
     }
 
     private val boxId: String by argument()
@@ -65,25 +74,41 @@
     private val progressMapper = ProgressToCacheDownloadProgressMapper(initialFile.size)
 
     /**
-     * Set only by the init coroutine. It stays null when `canOpenFile` is false, and then
+     * State of the cache download. It stays `Unavailable` when `canOpenFile` is false, and then
      * `onCancel` and `startPolling` do nothing.
      */
-    private var currentDownload: FileOpenDownload? = null
+    private val downloadState = MutableStateFlow<DownloadState>(DownloadState.Unavailable)
+
+    /** Collector started by the latest `startPolling` call. */
+    private var pollingJob: Job? = null
 
     init {
         // If no external app handles the mime type, no cache download starts, so there is nothing
         // to poll.
         if (canOpenFile()) {
+            downloadState.value = DownloadState.Preparing
             viewModelScope.launch(errorHandler) {
                 setLoading()
-                currentDownload = useCase.downloadFileInPublicCache(
-                    boxId,
-                    initialFile.path,
-                    initialFile.name
-                ).let { FileOpenDownload(it.downloadId, it.file) }
-                // Publishes mapped zero progress once the download is registered, before polling
-                // delivers any value.
-                _progress.value = progressMapper(0)
+                val download = try {
+                    useCase.downloadFileInPublicCache(
+                        boxId,
+                        initialFile.path,
+                        initialFile.name
+                    ).let { FileOpenDownload(it.downloadId, it.file) }
+                } catch (e: Throwable) {
+                    // Releases a waiting poll. The error handler still reports the failure.
+                    downloadState.value = DownloadState.Unavailable
+                    throw e
+                }
+                if (downloadState.value == DownloadState.Cancelled) {
+                    // `onCancel` was called before the download id was known.
+                    useCase.downloadRepository.cancel(download.id)
+                } else {
+                    // Publishes mapped zero progress first, because storing the download can
+                    // resume a waiting poll at once.
+                    _progress.value = progressMapper(0)
+                    downloadState.value = DownloadState.Ready(download)
+                }
                 setIdle()
             }
         }
@@ -101,8 +126,15 @@
     }
 
     fun onCancel() {
-        currentDownload?.let { download ->
-            useCase.downloadRepository.cancel(download.id)
+        pollingJob?.cancel()
+        when (val state = downloadState.value) {
+            // The id is not known yet, so the init coroutine cancels the download once it has it.
+            DownloadState.Preparing -> downloadState.value = DownloadState.Cancelled
+            is DownloadState.Ready -> {
+                useCase.downloadRepository.cancel(state.download.id)
+                downloadState.value = DownloadState.Cancelled
+            }
+            DownloadState.Unavailable, DownloadState.Cancelled -> Unit
         }
     }
 
@@ -127,10 +159,11 @@
      */
     fun startPolling(lifecycleOwner: LifecycleOwner) {
         // Collection is tied to the owner's lifecycle and pauses while the owner is not resumed.
-        // Each call starts another collector.
-        lifecycleOwner.lifecycleScope.launchWhenResumed {
-            // If this runs before init has stored the download, nothing is polled.
-            currentDownload?.let { download ->
+        // Each call replaces the collector of the previous one.
+        pollingJob?.cancel()
+        pollingJob = lifecycleOwner.lifecycleScope.launchWhenResumed {
+            // Without a download (unavailable, failed or cancelled), nothing is polled.
+            awaitDownload()?.let { download ->
                 useCase.progressFlow(download.id)
                     .map { progress -> progressMapper(progress) }
                     .retryWhenNetworkFail { cause, _ ->
@@ -139,18 +172,25 @@
                     .catch { e ->
                         Log.e(javaClass.simpleName, "Polling Error: ${e.message}")
                     }
-                    .collect { downloadProgress ->
-                        _progress.value = downloadProgress
-                        // Only exactly 100 leads to the route. For example, 99 keeps collecting.
-                        if (downloadProgress.progress == 100) {
-                            delay(CLOSE_DELAY)
-
-                            _route.value = intentUseCase.getIntentFromFile(download.file)
-                                .let { Route.Open(it) }
-                        }
-                    }
-            }
-        }
+                    .onEach { downloadProgress -> _progress.value = downloadProgress }
+                    // Only exactly 100 ends the collection and leads to the route. For example, 99
+                    // keeps collecting.
+                    .firstOrNull { downloadProgress ->
+                        downloadProgress.progress == PROGRESS_COMPLETE
+                    }
+                    ?.let {
+                        delay(CLOSE_DELAY)
+
+                        _route.value = Route.Open(intentUseCase.getIntentFromFile(download.file))
+                    }
+            }
+        }
+    }
+
+    /** Waits until the preparation is over. Returns null if it left no download to poll. */
+    private suspend fun awaitDownload(): FileOpenDownload? {
+        val state = downloadState.first { it != DownloadState.Preparing }
+        return (state as? DownloadState.Ready)?.download
     }
 
     sealed interface Route {
@@ -159,6 +199,14 @@
         object DownloadOnly : Route
     }
 
+    private sealed interface DownloadState {
+        /** No cache download was started, or its preparation failed. */
+        object Unavailable : DownloadState
+        object Preparing : DownloadState
+        class Ready(val download: FileOpenDownload) : DownloadState
+        object Cancelled : DownloadState
+    }
+
     override fun onError(item: ExceptionItem) {
         // Every reported failure becomes a one-shot Error route that carries the exception's type.
         _route.value = Route.Error(item.type)
